The web card and the mini-program card can only take their thumbnail from an image address, although the single-image share already works from a bitmap in memory. A screen that has drawn or loaded its own cover has no way to put it on a card. The two cards also disagree when no image is given: the web card uses the bundled logo, while the mini-program card sent from the share dialog gets no fallback at all. Let callers supply a bitmap as the thumbnail for both cards, and give the dialog's mini-program card the same logo fallback. Direct static mini-program sharing should behave as it does today.

The thumbnail of a card is decided in two places that do not agree. In shareWeb, a null mShareImage selects the bundled logo decoded from resources, and any other value goes to UMImage as an image address. In shareMiniProgram the thumbnail is always new UMImage(activity, shareImage), with no check, and the comment above it says so. The friend option in the dialog passes mShareImage straight into that static method, so the same object yields a logo on one card and a UMImage built from a null address on the other.

The second gap is that mShareImage is a String, so neither card can carry a picture that exists only in memory. The class has no objection to bitmaps as such: setShareSingleImage stores one in mSingleBitmap. But that picture is the shared content itself, not the small image beside a title and a link. Some screens construct this object with null for the image while holding a bitmap of their own, so the wish to use one as a cover is a natural one.

I want one rule for both cards, kept in one private method, createThumb: a supplied bitmap wins, then the stored address, then the logo. shareWeb asks it for its image, and so does the mini-program branch of the dialog. With the choice in a single spot, the two cards cannot drift apart again, and the fallback for the mini-program card comes without a second copy of the decoding call.

The bitmap arrives through a new setter, setShareThumb, next to setShareSingleImage. I considered a further constructor with a Bitmap parameter, but several callers pass null for the image today, and two constructors differing only in String against Bitmap would make a literal null ambiguous and stop those calls compiling. Reusing mSingleBitmap is also wrong: it is tied to the isShareSingleImage flag, and a caller may want a full picture for one option and a small cover for another. A separate field, mThumbBitmap, keeps the two meanings apart.

The static shareMiniProgram needs more care. It is public, takes a String for the image and documents that it uses only its arguments with no logo fallback. I keep that signature and that behaviour. Its body moves to a private sendMiniProgram that takes a ready UMImage, and the public method builds new UMImage(activity, shareImage) and hands it over. I give the private method its own name instead of overloading, so that the choice between a String and a UMImage never depends on how a null argument resolves.

Take an object whose mShareImage is null, with the mini-program flag on and no thumbnail bitmap. Today a friend tap reaches umMin.setThumb(new UMImage(activity, shareImage)) with shareImage null, which probably leaves the card without a picture. With the new rule createThumb finds mThumbBitmap null, then mShareImage null, and returns a UMImage around the decoded logo. shareWeb on the same object gives the logo today and still gives it afterwards.

Now take mShareImage equal to "cover.png" and a bitmap passed to setShareThumb. There is nowhere to pass that bitmap today, so both cards use "cover.png". Afterwards both use the bitmap, and calling setShareThumb(null) returns them to "cover.png". Without any call to the setter, a non-null address goes to UMImage exactly as it does now. That includes an empty string, which is not null and so does not select the logo; I leave that as it is, because widening the fallback is a separate decision.

Error handling keeps its shape. The public static method builds the UMImage inside its own try block, so an exception from that constructor is still caught and its stack trace printed, and sendMiniProgram continues in a try of its own. In shareWeb the call to createThumb sits inside the existing try. The one ordering difference is that the mini-program thumbnail is created just before the UMMin object instead of just after it, which should not matter, since neither constructor takes the other object.

The new thumbnail has no effect on shareSingleImage, which is right: that share sends a picture and not a card. The comment on mShareImage does have to change, because it names only shareWeb as falling back to the logo and calls null the sole condition. The comment in the public static method stays true as written.

A test should pin the precedence: bitmap over address, address over logo, and logo when both are null, for the web card and for the dialog's mini-program card alike. It should also confirm that clearing the bitmap restores the address, and that calling the static shareMiniProgram directly with an address still uses that address. Whether any screen calls that static method directly still has to be checked, but its contract holds either way.

@@ -47,10 +47,14 @@
      */
     private String mShareUrl = "http://www.share-host.example/";
     /**
-     * Stored exactly as passed; only null makes shareWeb use the bundled logo bitmap as the
-     * thumbnail.
+     * Stored exactly as passed; the thumbnail address of both cards unless mThumbBitmap is set,
+     * with null falling back to the bundled logo bitmap.
      */
     private String mShareImage;
+    /**
+     * Thumbnail of the web and mini-program cards; while it is null, mShareImage decides.
+     */
+    private Bitmap mThumbBitmap;
     private String mShareTitle;
     /**
      * Always overwritten by the constructor, either with the argument or with the app name.
@@ -110,6 +114,14 @@
     public void setShareSingleImage(boolean shareSingleImage, Bitmap bitmap) {
         this.isShareSingleImage = shareSingleImage;
         this.mSingleBitmap = bitmap;
+    }
+
+    /**
+     * Uses the bitmap as the thumbnail of the web and mini-program cards in place of the image
+     * address; null goes back to the address. The single-image share is not affected.
+     */
+    public void setShareThumb(Bitmap thumbBitmap) {
+        this.mThumbBitmap = thumbBitmap;
     }
 
     /**
@@ -145,7 +157,7 @@
                                 // For example, with both isShareMiniProgram and isShareSingleImage
                                 // true, a friend tap sends the mini-program card, because this
                                 // branch is tested first.
-                                UMengShare.shareMiniProgram((Activity) mContext, mShareUrl, mMiniProgramPath, mShareTitle, mShareContent, mShareImage);
+                                sendMiniProgram((Activity) mContext, mShareUrl, mMiniProgramPath, mShareTitle, mShareContent, createThumb());
                             } else if (isShareSingleImage) {
                                 shareSingleImage(mSingleBitmap, SHARE_MEDIA.WEIXIN);
                             } else {
@@ -174,14 +186,7 @@
      */
     public void shareWeb(SHARE_MEDIA platform) {
         try {
-            UMImage image;
-            // Only null selects the kindling_logo bitmap; any other value goes to UMImage as an
-            // image address.
-            if (mShareImage == null) {
-                image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.kindling_logo));
-            } else {
-                image = new UMImage(mContext, mShareImage);
-            }
+            UMImage image = createThumb();
             UMWeb web = new UMWeb(mShareUrl);
             web.setTitle(mShareTitle);
             web.setThumb(image);
@@ -221,9 +226,35 @@
         // Uses only its arguments and always targets SHARE_MEDIA.WEIXIN; shareImage is used as
         // given, with no logo fallback as in shareWeb.
         try {
+            sendMiniProgram(activity, shareUrl, miniProgramPath, shareTitle, shareContent, new UMImage(activity, shareImage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the thumbnail for the web and mini-program cards: the bitmap from setShareThumb first,
+     * then the stored image address, then the bundled logo.
+     */
+    private UMImage createThumb() {
+        if (mThumbBitmap != null) {
+            return new UMImage(mContext, mThumbBitmap);
+        }
+        // Only null selects the logo bitmap; any other value goes to UMImage as an image address.
+        if (mShareImage == null) {
+            return new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.kindling_logo));
+        }
+        return new UMImage(mContext, mShareImage);
+    }
+
+    /**
+     * Sends the mini-program card to SHARE_MEDIA.WEIXIN with a thumbnail that is already built.
+     */
+    private static void sendMiniProgram(Activity activity, String shareUrl, String miniProgramPath, String shareTitle, String shareContent, UMImage thumb) {
+        try {
             //微信小程序低版本url分享使用
             UMMin umMin = new UMMin(shareUrl);
-            umMin.setThumb(new UMImage(activity, shareImage));
+            umMin.setThumb(thumb);
             umMin.setTitle(shareTitle);
             umMin.setDescription(shareContent);
             //小程序页面路径
